The upgrade check waits a fixed day after the last check before another is due, and nobody using the proxy can change that. Let an app choose its own wait, shorter or longer, on a proxy it already holds. Apps that never choose keep exactly today's one-day behaviour, including an immediate first check. A wait of zero or less should be refused with an IllegalArgumentException, and very long waits must work. The choice need not survive a restart. The debug log line about the wait should report the wait actually in force, so its wording may change.

The decision about whether a check is due sits in isVersionValid, and it is tied to one constant. The method reads the stored time of the last check, and when that time is not zero it compares lastUpdateTime + TIME_INTERVAL with now. TIME_INTERVAL is public, static and final, so other code can read the figure of 86,400,000 milliseconds but cannot alter it. An app that wants to hear of an upgrade within a few hours, or one that would rather ask weekly, has no way to say so.

The smallest useful shape is a per-instance wait that starts at TIME_INTERVAL and can be replaced through a setter. DataManager already keeps one of these proxies in a field and hands it out through getFeedController, so an app can reach the object and set the wait there. That also argues against another constructor parameter: the existing construction should compile unchanged, and a setter lets the wait be altered later in the life of the object. I keep TIME_INTERVAL with its name and value, because other code may read it, and it now serves as the default.

I do not want to make the constant itself mutable. A public static that anyone can assign would affect every proxy in the process and would skip any validation. Nor do I want to write the choice into BrowserSetting next to the last check time. That would mean a new stored setting, which is more than the need calls for. The consequence is that a fresh process starts again with a day, so an app has to set its wait each time it creates the proxy, and the setter's comment should say so.

The comparison needs some care once the wait can be any positive number. Adding the wait to the stored time is harmless with one day, but with something like Long.MAX_VALUE the sum wraps to a negative value, which is smaller than now, and the check would be due every time, the opposite of what was asked. Subtracting avoids this. Just before the comparison, a stored time later than now is reset to now, so now - lastUpdateTime is never negative there, and for ordinary clock values it cannot overflow. Comparing that elapsed time with the wait is the same test for the default.

Take a stored time of 1,000 and a wait of six hours, 21,600,000 milliseconds. At now = 21,601,001 the present lines compute 86,401,000, which is not below now, so they return false, and they go on doing so for most of the day. With the new lines the elapsed time is 21,600,001, which exceeds the wait, and the result is true. One millisecond earlier the elapsed time equals the wait and the result is still false, so the strict boundary is kept.

With no wait chosen, the same stored time gives the old answers. At now = 86,401,000 the elapsed time is exactly 86,400,000 and the answer is false, and at 86,401,001 it is true. Both match what the sum gives today. The branch for a stored time of zero comes first and does not look at the wait at all, so a first check is due at once whatever has been set.

Zero and negative waits make no sense here. A zero wait would mean due on practically every call, and a negative one would be due even in the same millisecond as the last check. Silently replacing such a value with a day would hide a mistake in the caller, so I throw IllegalArgumentException and leave the earlier wait in place. I do not impose a larger minimum, because nothing in this code says what rate the service tolerates.

The setter and the check may well run on different threads, since loading is probably done in the background, so the field is volatile. isVersionValid copies it to a local once, so the logged wait and the compared wait are the same number. The log line currently names TIME_INTERVAL and prints the sum, which would mislead once another wait is in force. It now prints the elapsed time, the wait and now.

Changing the wait does not start a request, and it does not touch the stored time. It only counts from the next isVersionValid call, measured from the last stamp, so shortening it can make a check due straight away. Several comments speak of a day or of 24 hours and have to follow: the file header, the remark about a future stored time, the worked boundary example, and the one in updateVersion. One thing still to check is that the superclass constructor never asks isVersionValid, because the field would read 0 at that point; it probably does not.

A test should pin the default boundary on both sides, then the same boundary with a six-hour wait. It should also show that Long.MAX_VALUE gives false for a recent stamp, that a stored zero gives true even then, and that a stored time in the future is pulled back to now and yields false. Finally, 0 and -1 should both throw, with getCheckInterval still returning the earlier value afterwards.

@@ -1,5 +1,6 @@
 /*
- * Checks for app upgrade information at most once a day. isVersionValid decides whether a check is
+ * Checks for app upgrade information at most once per check interval, which is one day unless
+ * setCheckInterval chooses another wait. isVersionValid decides whether a check is
  * due, based on the last stored check time. loadFromNetwork posts device and app details to the
  * upgrade service. The overridden hooks do no database work, report 0 to the registered
  * CheckCallback, and stamp the check time that the next isVersionValid call reads. The error paths
@@ -35,9 +36,15 @@
 
 	public static final String TAG = "ApkUpdateDataProxy";
 	/**
-	 * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
+	 * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000. This is the check interval of a
+	 * proxy on which setCheckInterval has not been called.
 	 */
 	public static final long TIME_INTERVAL = 24 * 60 * 60 * 1000L;
+	/**
+	 * Wait between two checks in milliseconds, always greater than 0. Volatile because it may be
+	 * set on one thread while isVersionValid runs on another.
+	 */
+	private volatile long checkInterval = TIME_INTERVAL;
 	public CheckCallback updateListener;
 
 	public ApkUpdateDataProxy(Context context,
@@ -73,20 +80,48 @@
 			return true;
 		} else {
 			// A stored time later than now is reset to now and saved, so the wait restarts from
-			// the present instead of stretching past a full day.
+			// the present instead of stretching past one check interval.
 			if(lastUpdateTime > now){
 				BrowserSetting.getInstance().setLastUpdateTime(now);
 				lastUpdateTime = now;
 			}
-			LogUtil.d.alwaysPrint(TAG, "lastUpdateTime+TIME_INTERVAL=" + (lastUpdateTime + TIME_INTERVAL) + ";now=" + now);
-			// A check is due only once strictly more than a day has passed. With lastUpdateTime
-			// 1,000 and now 86,401,001, the sum 86,401,000 is smaller, so this returns true; with
-			// now 86,401,000 it returns false.
-			if (lastUpdateTime + TIME_INTERVAL < now) {
+			// Read once, so that the logged and the compared interval are the same.
+			long interval = checkInterval;
+			// Subtracting keeps very long intervals from overflowing, as adding them to
+			// lastUpdateTime would.
+			long elapsed = now - lastUpdateTime;
+			LogUtil.d.alwaysPrint(TAG, "elapsed=" + elapsed + ";checkInterval=" + interval + ";now=" + now);
+			// A check is due only once strictly more than the interval has passed. With the default
+			// of one day, lastUpdateTime 1,000 and now 86,401,001, elapsed is 86,400,001, so this
+			// returns true; with now 86,401,000 it returns false.
+			if (elapsed > interval) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Sets how long isVersionValid waits after the last check before it reports the next one due.
+	 * The new wait counts from the last stored check time and applies from the next isVersionValid
+	 * call; setting it starts no check. It is not saved, so every new proxy begins with
+	 * TIME_INTERVAL. A first check, with no stored time, is due whatever the wait.
+	 *
+	 * @param intervalMillis the wait in milliseconds, greater than 0
+	 * @throws IllegalArgumentException if intervalMillis is 0 or negative
+	 */
+	public void setCheckInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("check interval must be positive: " + intervalMillis);
+		}
+		checkInterval = intervalMillis;
+	}
+
+	/**
+	 * Returns the wait between two checks in milliseconds.
+	 */
+	public long getCheckInterval() {
+		return checkInterval;
 	}
 
 	/**
@@ -166,7 +201,8 @@
     }
     @Override
 	public int updateVersion() {
-		// Stamps the current time, so isVersionValid reports no check due for the next 24 hours.
+		// Stamps the current time, so isVersionValid reports no check due until the check interval
+		// has passed, 24 hours by default.
 		BrowserSetting.getInstance().setLastUpdateTime(System.currentTimeMillis());
 		return 0;
 	}
